Tapping a post picture sometimes does nothing. The detail dialog asks the picture for exactly one size, chosen by whether the phone is on wifi, and if that size has no URL it logs an error and gives up, even when the picture is available in another size. An empty URL is worse: the dialog opens on nothing.

A tap should show the best version that is available, treating an empty URL as missing, and only fail when there is none. Without wifi the full-resolution size must still never be requested. Pictures built from a plain URL should behave as they do now.

A click on a wrapper that holds an Image ends in executeForDetailDialog. That method asks ConnectivityService whether the phone is on wifi, requests Scale.ORIGINAL if it is and Scale.EXTRA_HIGH if it is not, and then looks at the single string it got back. A non-null string goes into a DetailedImageDialog. A null string leads to one LOG.e call, and the user sees no reaction to the tap at all.

The cause is that the choice of size and the question of availability are treated as one step. Wifi decides which size is preferred, but the code reads that preference as the only acceptable answer. Nothing asks the Image for a second size, and nothing considers the URL that getImageUrlHd hands out for the very same picture. A missing upload size is therefore as fatal as a picture with no URL whatsoever, although the two cases are quite different for the person tapping.

Take an Image on wifi whose ORIGINAL lookup gives null, whose EXTRA_HIGH lookup gives "xh.jpg" and whose getURL gives "std.jpg". Today url becomes null, the error is logged and no dialog opens. What I want is that the null is skipped, "xh.jpg" is taken as the next candidate, and the dialog opens on it with the same title and the same true flag as before. If ORIGINAL gives "orig.jpg", that is still the first and only lookup, so the normal case does not change.

The case without wifi needs more care. It would be easy to write one list of sizes and walk it from either end, but then a phone on mobile data could end up loading the full resolution as a fallback. The present comment says that full resolution is for wifi only, and I read that as a deliberate limit on data use. So I keep two separate orders: ORIGINAL then EXTRA_HIGH on wifi, and EXTRA_HIGH alone otherwise. A tap without wifi never asks for ORIGINAL, not even as a last resort.

After the sizes are exhausted I use the result of getImageUrlHd. For an Image wrapper, url is empty and image is set, so that method returns image.getURL(). This is the address offered to the pager regardless of the connection, so the picture has probably been loaded already by the time somebody taps it. Opening the dialog on it should cost little and is far better than silence. Calling the existing method rather than getURL directly also keeps the dialog and the pager in agreement about what the plain picture is.

As a second example, without wifi, let EXTRA_HIGH give null, ORIGINAL give "orig.jpg" and getURL give "std.jpg". Today the user gets the error log and nothing else. With the new order EXTRA_HIGH is skipped, ORIGINAL is not consulted, and the dialog opens on "std.jpg". If getURL also gives null here, the result is the same error message as today, because the only address left is one we do not want to fetch over a mobile connection.

Empty strings deserve the same treatment as null. At present the check is only url != null, so an empty result passes it and Uri.parse("") goes into the dialog, which then has nothing to show. The URL-based path already refuses an empty url with a warning, so the two paths disagree about what counts as an address. I put the test for a usable candidate in one small static helper and apply it to each size and to the pager address. A picture with only empty URLs now logs the error instead of opening an empty dialog, which is a visible difference and an intended one.

I leave the check in executeForUrl exactly as it is. Routing it through the new helper looks tidy, but it would quietly change what happens for a null url, where isEmpty() currently throws. That is a separate question about what callers may pass, and the request says that plain URL pictures should behave as now. The only thing that path shares with the new code is the construction of the dialog, since both branches build it with the same four arguments and call show().

I considered replacing the image and url fields with a source object that knows its own candidates. It would remove the branch in executeOnClick, but PostDetailsController reads downloadableImageWrapper.image to remove a picture, so the field has to stay, and I would then carry two representations of the same fact. The lookup order is the real gap, and it fits in one private method beside the existing click handling. The wifi state goes in as a boolean, so the method itself only decides about sizes.

The lookups should stay lazy. I go through the sizes in a loop and return at the first usable one, rather than collecting all the addresses up front. That way an Image that has its preferred size gets exactly the one getURLFor call it gets now, and the extra calls happen only when the first answer is useless. The order is held in two constant arrays, which also gives the reason for omitting ORIGINAL a natural place to be written down.

Several comments need to follow. The class comment says that a missing URL only produces a log entry, which is no longer the whole story for an Image. The note in getImageUrlHd should mention that its result now also serves the dialog, so that nobody changes it with only the pager in mind. The remark in executeOnClick about giving up is worth extending too. The log texts themselves stay as they are.

Tests should pin down the order more than the dialog. On wifi: ORIGINAL wins when present, EXTRA_HIGH follows when it is null or empty, and the getURL address comes last. Without wifi: the same without ORIGINAL, together with a check that getURLFor is never called with it. One more case should have no usable address and expect no dialog. How easily ConnectivityService.getCurrent() can be replaced in a test still has to be checked; probably it needs a static mock or an instrumented test.

@@ -2,8 +2,9 @@
  * Adapts a post image for the pager view from one of two sources, a backend Image or a plain URL
  * string, fixed by which factory method built it. The Image path leaves url empty and the URL path
  * leaves image null, and both the HD URL lookup and the click handling branch on which field is
- * set. A click opens a DetailedImageDialog with the chosen URI and the optional title; a missing
- * URL only produces a log entry.
+ * set. A click opens a DetailedImageDialog with the chosen URI and the optional title. For an
+ * Image the dialog takes the best size that has a URL and falls back to the picture of the pager;
+ * only when no URL is left, or the plain URL is empty, a log entry is all that happens.
  */
 package com.lanrotro.plantix.forum.post.data;
 
@@ -21,6 +22,15 @@
 
 public class DownloadableImageWrapper implements ImagePagerView.PageableImage {
     private static final PLogger LOG = PLogger.forClass(DownloadableImageWrapper.class);
+    /**
+     * Sizes tried for the detail dialog on wifi, best first.
+     */
+    private static final Scale[] WIFI_SCALES = {Scale.ORIGINAL, Scale.EXTRA_HIGH};
+    /**
+     * Sizes tried for the detail dialog without wifi. The full resolution is left out on purpose,
+     * it must not be loaded over a mobile connection, not even as a fallback.
+     */
+    private static final Scale[] MOBILE_SCALES = {Scale.EXTRA_HIGH};
     public final Image image;
     private final String title;
     /**
@@ -43,7 +53,7 @@
 
     public String getImageUrlHd() {
         // Prefers a non-empty url, so only an Image-based wrapper falls back to the Image's own
-        // URL.
+        // URL. The detail dialog of an Image uses the same URL as its last resort.
         return this.url.isEmpty() && this.image != null ? this.image.getURL() : this.url;
     }
 
@@ -57,7 +67,7 @@
 
     public void executeOnClick(Context ctx) {
         // Which field is set picks the source; a URL wrapper whose url is empty only logs a
-        // warning and shows nothing.
+        // warning and shows nothing, an Image wrapper tries further URLs before it gives up.
         if (this.image != null) {
             executeForDetailDialog(ctx);
         } else {
@@ -69,7 +79,7 @@
         if (this.url.isEmpty()) {
             FirebaseException.logWarning("executeForDetailDialog() with empty url!");
         } else {
-            new DetailedImageDialog(ctx, Uri.parse(this.url), this.title, true).show();
+            showDetailDialog(ctx, this.url);
         }
     }
 
@@ -78,22 +88,39 @@
             FirebaseException.logWarning("executeForDetailDialog() with null image!");
             return;
         }
-        // Full resolution only on wifi, otherwise a reduced scale
-        String url;
-        if (ConnectivityService.getCurrent().isInWifi()) {
-            url = this.image.getURLFor(Scale.ORIGINAL);
-        } else {
-            url = this.image.getURLFor(Scale.EXTRA_HIGH);
-        }
-        // When the Image yields no URL for the chosen scale, an error is logged and no dialog
-        // opens.
-        if (url != null) {
-            LOG.d("executeForDetailDialog()", url);
-            DetailedImageDialog d = new DetailedImageDialog(ctx, Uri.parse(url), this.title, true);
-            d.show();
+        String detailUrl = findDetailUrl(ConnectivityService.getCurrent().isInWifi());
+        // When neither an allowed size nor the pager picture has a URL, an error is logged and no
+        // dialog opens.
+        if (detailUrl == null) {
+            LOG.e("Could not get url for to load into DetailedImageDialog!");
             return;
         }
-        LOG.e("Could not get url for to load into DetailedImageDialog!");
+        LOG.d("executeForDetailDialog()", detailUrl);
+        showDetailDialog(ctx, detailUrl);
+    }
+
+    /**
+     * Finds the best URL of the Image for the detail dialog. Must only be called when image is set.
+     *
+     * @param inWifi whether the full resolution may be used
+     * @return a non-empty URL, or null when the Image has none that may be used
+     */
+    private String findDetailUrl(boolean inWifi) {
+        // Full resolution only on wifi, otherwise a reduced scale
+        Scale[] scales = inWifi ? WIFI_SCALES : MOBILE_SCALES;
+        for (Scale scale : scales) {
+            String scaledUrl = this.image.getURLFor(scale);
+            if (isUsable(scaledUrl)) {
+                return scaledUrl;
+            }
+        }
+        // The pager is given this URL on any connection, so it is fine without wifi as well.
+        String pagerUrl = getImageUrlHd();
+        return isUsable(pagerUrl) ? pagerUrl : null;
+    }
+
+    private void showDetailDialog(Context ctx, String detailUrl) {
+        new DetailedImageDialog(ctx, Uri.parse(detailUrl), this.title, true).show();
     }
 
     public static DownloadableImageWrapper createFor(Image image) {
@@ -112,4 +139,8 @@
     public static DownloadableImageWrapper createFor(String url, String title) {
         return new DownloadableImageWrapper(url, title);
     }
+
+    private static boolean isUsable(String candidate) {
+        return candidate != null && !candidate.isEmpty();
+    }
 }
